The page-load bar never draws below 5 percent, and that floor is fixed. A load at 0, 3 or 5 percent therefore looks the same, and a host that wants the bar to start empty, or to start with a longer stub on a narrow screen, has no way to ask for it. Let the code that creates the bar choose the lowest percentage it is drawn at, anywhere from 0 to 100, and refuse values outside that range with an IllegalArgumentException. Anyone who states no preference must keep today's 5 percent floor.

The bar takes a single int, progressPercent, and divides it by 100.0F when it is invoked. The quotient goes through D.h_2.W together with 0.05F and 1.0F, and the result is the target that T.g_2.b animates towards. The two bounds are literals inside that call, and the only constructor accepts nothing but the progress. So the floor is a design decision that belongs to whoever places the bar, yet it is locked away where they cannot reach it.

The effect is easiest to see at the low end. At 3 percent the quotient is 0.03, and with the present bounds the animated target is 0.05. At 0 percent the quotient is 0.0 and the target is again 0.05. W probably does an ordinary clamp, which is also how the comment above the call speaks of it. A sliver at the start is a sensible default, because it shows that a load has begun. It is not right for every host, though: one that wants true progress cannot get it, and neither can one that wants a more visible stub.

I want the floor to be a second constructor argument, given as an int percentage. A float fraction would fit the W call directly, but progressPercent is already on a 0 to 100 scale, and two arguments in different units on one constructor invite mistakes such as passing 5 where 0.05 is meant. An int also rules out NaN without any extra thought. The other route would be a setter or a mutable field, but progressPercent is final and the object reads as a value fixed at creation, so the floor should be final too.

Existing creation must not shift at all. BrowserTopBarContent.kt builds the bar with only the progress and invokes it on the spot, so the one-argument constructor stays and delegates with a floor of 5. The arithmetic holds up exactly: 5 / 100.0F is a single correctly rounded division of two exactly representable numbers, so it yields the same float as the literal 0.05F. With no floor given, 3 percent still targets 0.05 and 42 percent still targets 0.42.

With a floor of 0, the lower bound becomes 0.0, so 3 percent targets 0.03 and 0 percent targets 0.0, an empty bar. With a floor of 10, 3 percent targets 0.1 while 42 percent stays at 0.42. A floor of 100 is odd but coherent: the bar is simply full throughout. Above 100 the lower bound would exceed the upper bound of 1.0F, and what W does then still has to be checked; below 0 the floor would let a negative target through. I would rather reject both in the constructor, with the offending number in the message, than let them surface in the middle of composition. progressPercent itself stays unchecked, since the bounds already deal with stray values there.

The animation call needs nothing else. Its first argument already changes from one load step to the next, so a floor that differs between instances brings no new kind of variation to it, and the 180 spec, the label and the 3120 argument can stay as they are. The header comment does state the bounds as 0.05 and 1, which would become false for a custom floor, so it has to describe the configurable lower bound.

A test should pin down that the one-argument constructor leaves the floor at 5, that 0 and 100 are accepted, and that -1 and 101 throw IllegalArgumentException. If the target can be observed in a composition test, 3 percent with the default floor against 3 percent with a floor of 0 is the most telling pair, with 42 percent as the case where neither floor matters.

@@ -1,6 +1,7 @@
 /*
  * Draws the page-load progress bar inside an AnimatedVisibility scope. progressPercent is divided
- * by 100 and run through D.h_2.W with bounds 0.05 and 1. T.g_2.b then turns it into the
+ * by 100 and run through D.h_2.W with bounds minimumPercent / 100 and 1. The lower bound is 0.05
+ * unless the caller picks another floor. T.g_2.b then turns it into the
  * animatedProgress state, using a T.d_2.p(180, …) spec and the label "web_load_progress". A
  * remembered ProgressValueLambda reading that state goes to t0.A0_2.c, along with a theme color,
  * Q0.y_2.k as track color, a gap of 0 and a remembered NoStopIndicatorDraw(19).
@@ -17,10 +18,32 @@
 
 public final class WebLoadProgressBar implements w5.f_2 {
     public Object j(Object p1, Object p2, Object p3) { return invoke(p1, p2, p3); }
+    // Floor for callers that name none: a load that has only just begun still shows a sliver.
+    private static final int DEFAULT_MINIMUM_PERCENT = 5;
+
     public final int progressPercent;
+    // Lowest percentage the bar is drawn at, however little of the page has loaded.
+    public final int minimumPercent;
 
     public WebLoadProgressBar(int progressPercent) {
+        this(progressPercent, DEFAULT_MINIMUM_PERCENT);
+    }
+
+    /**
+     * Creates a bar with its own floor.
+     *
+     * @param progressPercent load progress, 0 to 100
+     * @param minimumPercent lowest percentage to draw, 0 to 100; 0 lets the bar start empty
+     * @throws IllegalArgumentException if minimumPercent is outside 0 to 100
+     */
+    public WebLoadProgressBar(int progressPercent, int minimumPercent) {
+        // A floor above 100 would pass the upper bound of 1 that invoke hands to D.h_2.W.
+        if (minimumPercent < 0 || minimumPercent > 100) {
+            throw new IllegalArgumentException(
+                    "minimumPercent must be between 0 and 100, was " + minimumPercent);
+        }
         this.progressPercent = progressPercent;
+        this.minimumPercent = minimumPercent;
     }
 
     @Override
@@ -29,8 +52,9 @@
         x0.o_2 composer = (x0.o_2) composerValue;
         Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
         // For 42 percent the input is 0.42, and 0 percent gives 0.0 before D.h_2.W applies its
-        // bounds.
-        x0.M0_2 animatedProgress = T.g_2.b(D.h_2.W(this.progressPercent / 100.0F, 0.05F, 1.0F), T.d_2.p(180, 0, null, 6), "web_load_progress", composer, 3120);
+        // bounds. The default floor of 5 percent makes the lower bound 0.05.
+        float minimumFraction = this.minimumPercent / 100.0F;
+        x0.M0_2 animatedProgress = T.g_2.b(D.h_2.W(this.progressPercent / 100.0F, minimumFraction, 1.0F), T.d_2.p(180, 0, null, 6), "web_load_progress", composer, 3120);
         composer.V(-353188508);
         boolean changed = composer.f(animatedProgress);
         Object progressProvider = composer.L();
